Expired cache rows are still handed to readers. Both the one-shot read and the observing read return a row after its `staleUntilMillis` has passed, and the row goes away only when something deletes it. A screen that stays subscribed can keep showing old weather for as long as nothing writes to the table.

Please offer a way to read a key, once or continuously, that treats an expired row as absent. The continuous read should also report the row as gone at the moment it expires. Expiry must mean exactly what `deleteExpired` means by it, and the existing reads must keep their results.

The DAO has one definition of expiry, and only `deleteExpired` applies it: a row goes when `staleUntilMillis <= :now`. The reads ignore that column. The documentation of `get` says outright that it returns the latest payload regardless of staleness, and `observe` says only that any write to the table re-emits. An expired row is therefore served until it is deleted or replaced, and how long that takes depends on when somebody calls `deleteExpired`.

The inclusive bound makes a good example. Take a row with `staleUntilMillis` = 1000. At time 1000, `deleteExpired(1000)` removes it, but `get` called just before that returns it as an ordinary payload. With `getUnexpired`, the same row is returned for `now` = 999 and is null for `now` = 1000, because the condition for keeping it is `staleUntilMillis > now`. That is the exact negation of the delete condition, so a row that the cleanup would remove is never returned by the new read, and the reverse also holds.

The observing side is harder, because expiry is caused by time passing and not by a write. `observe` re-queries when the table changes, so a subscriber that receives the row at time 400 hears nothing at time 1000 if no write happens. Filtering each emission would not be enough: the filter would run at 400, let the row through, and never run again. `observeUnexpired` therefore has to wait for the deadline itself and then send null.

The tempting alternative is a second `@Query` with `staleUntilMillis > :now` in its WHERE clause. For a one-shot read that would work, but for a Flow the bound value is fixed when the function is called. With `now` bound to 400, a re-query at time 1200 would still accept the row that expired at 1000. The observing variant therefore takes a `clock` function and reads it for every emission. I build both variants on the existing `observe` and `get`, so the lookup by key stays in one place and Room has no new SQL to implement.

For the waiting I use `channelFlow` with `collectLatest`. Each value from `observe` starts a block that sends the row, delays until the deadline and then sends null, and a newer value cancels the block of the older one. Suppose the clock reads 400 and `staleUntilMillis` is 1000. The row is sent at once and the block waits 600 ms. If a replacement row with `staleUntilMillis` = 5000 arrives at 800, the first wait is cancelled, the new row is sent, and the next deadline is 4200 ms away. No null for the old row slips in between. A plain `flow` builder would not do here, because `collectLatest` runs its block in another coroutine and `flow` does not allow emitting from there.

After each delay I read the clock again instead of trusting the timer. The wall clock can be set back, and `delay` does not follow it. If the clock reads 990 after the wait, `remaining` is 10 and the loop waits again, so null is not sent early. In the other direction the signal can be late: if the wall clock jumps forward during a delay, the null comes only when that delay ends. I accept this, since polling would cost more than it gains.

The remaining cases are simple. A missing row sends null, as `observe` already does. A row that has expired before collection starts gives a `remaining` of zero or less, so only null is sent and the payload never appears. A write for another key makes `observe` emit again, so the same row or another null can be repeated. I leave that as it is, because it matches the documented behaviour of `observe`, and the function's comment says so.

`observe` and `get` keep their signatures and results. `RoomWeatherCache` calls both of them, so it continues to serve expired rows until it is moved to the new reads; whether it should move is a separate decision. I also want the comments to state the shared bound, at the top of the interface and at `deleteExpired`, because the Kotlin conditions and the SQL condition now have to agree and the compiler cannot check that.

A test should pin the bound first: one row with `staleUntilMillis` = 1000, read at 999 and at 1000, next to `deleteExpired(1000)`. For the observing read, a controllable clock and virtual time should show the row, then null at the deadline with no write in between. Two more cases are worth having: a replacement before the deadline must suppress the old null, and a clock that is behind after the delay must postpone it.

@@ -4,11 +4,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Room DAO for cached view data payloads, one row per
  * `(viewDataType, paramsHash)`.
+ *
+ * A row is expired once `staleUntilMillis <= now`. [observe] and [get] return expired rows for as
+ * long as they are in the table; [observeUnexpired] and [getUnexpired] treat them as absent.
  */
 @Dao
 interface WeatherCacheDao {
@@ -31,6 +37,35 @@
      */
     fun observe(viewDataType: String, paramsHash: String): Flow<WeatherCacheEntity?>
 
+    /**
+     * Like [observe], but emits null in place of an expired row, and also emits null when the
+     * current row expires without any write to the table.
+     *
+     * [clock] returns the current time on the same time base as `staleUntilMillis`. It is read
+     * again for every emission and after every wait. Writes for other keys re-emit here too.
+     */
+    fun observeUnexpired(
+        viewDataType: String,
+        paramsHash: String,
+        clock: () -> Long,
+    ): Flow<WeatherCacheEntity?> = channelFlow {
+        // collectLatest cancels the wait for the old row as soon as a newer one arrives.
+        observe(viewDataType, paramsHash).collectLatest { entity ->
+            if (entity != null) {
+                var remaining = entity.staleUntilMillis - clock()
+                if (remaining > 0) {
+                    send(entity)
+                }
+                // The clock may have been set back during the delay, so check it again.
+                while (remaining > 0) {
+                    delay(remaining)
+                    remaining = entity.staleUntilMillis - clock()
+                }
+            }
+            send(null)
+        }
+    }
+
     /** One-shot read of the latest payload, regardless of staleness. */
     @Query(
         "SELECT * FROM weather_view_data_cache " +
@@ -39,12 +74,21 @@
     )
     suspend fun get(viewDataType: String, paramsHash: String): WeatherCacheEntity?
 
+    /** One-shot read of the latest payload, or null if the row is missing or expired at [now]. */
+    suspend fun getUnexpired(
+        viewDataType: String,
+        paramsHash: String,
+        now: Long,
+    ): WeatherCacheEntity? =
+        get(viewDataType, paramsHash)?.takeIf { it.staleUntilMillis > now }
+
     /** Marks every row for forced refresh. */
     @Query("UPDATE weather_view_data_cache SET forceRefresh = 1")
     suspend fun invalidate()
 
     /**
      * The bound is inclusive. With now = 1000, a row with staleUntilMillis = 1000 is deleted.
+     * [observeUnexpired] and [getUnexpired] must use the same bound.
      */
     @Query("DELETE FROM weather_view_data_cache WHERE staleUntilMillis <= :now")
     suspend fun deleteExpired(now: Long)
